The dedicated-broker lookup can show the wrong seller. When a fetch succeeds but the company department no longer has a seller, the seller from an earlier call is kept and published again, so users see a broker who is no longer assigned. Overlapping calls can also publish a name/phone pair built from another call's seller. A successful fetch should decide the result on its own: its own seller, or the same default a first-time user gets when there is none. The error path should stay as it is, and the class comment should describe this behaviour.

Today getNameAndPhone zips the department request with the system-parameter request. Inside the zip function it stores the department in a one-element array, deptModel, and returns only the parameter map. In onSuccess it copies the department's seller into the adminSellerModel field, but only when both the department and its seller are non-null. It then publishes getNM(namePrefix, defaultname), and getNM reads the field at that moment and hands it to PhoneUtils.

That creates two weaknesses. The first is stale data. If an earlier call stored seller S1 and a later successful fetch returns a department with no seller, the condition fails. The field still holds S1 and the later call publishes S1's name and phone again. A successful response that says there is no seller should not look the same as a network failure, yet the code treats it that way. The second weakness is that the published pair is built from the shared field, not from the seller this call fetched. A caller runs getNameAndPhone once with sellerName and sellerPhone and once with two empty strings. If two such calls overlap, and their callbacks probably arrive on worker threads, one call's onSuccess can write the field between the other call's write and its getNM read. That call then publishes a pair built from a seller it never fetched.

Here is what I'll do. The zip function will return the department and the parameter map together in an android.util.Pair. That class is already imported and accepts a null element. The observer will be typed on that pair, and onSuccess will work out this call's seller locally: the department's seller when the department is present, otherwise null. It assigns that value to adminSellerModel unconditionally, so a successful fetch always decides the field. It then publishes a pair built from the local value. For that I'll add a private getNM overload that takes the seller explicitly. The public getNM(namePrefix, defaultname) keeps its signature and now delegates to the overload with the field. Anything that calls it directly still gets the same result.

I considered keeping the array trick and only moving the assignment out of the if. That would fix the stale seller but not the overlap, because the publish would still read the shared field. Carrying the department through the stream removes the array altogether and makes the data flow explicit. I'll spell out the Pair's type arguments in the zip lambda rather than use the diamond. That way the zip result type is unambiguous for the chained subscribe.

The error path stays as it is. onError still publishes getNM(namePrefix, defaultname), built from whatever the field held before. A transient failure should not wipe out a broker that was found earlier, and the header comment already promises that behaviour for errors. The part of the comment that says a missing seller keeps the previous value becomes false, so I'll rewrite it. Success sets the field to this fetch's seller, or to null when there is none, and builds the pair from that seller. The comment on the public getNM about argument order moves to the overload, which is where PhoneUtils is now called, and the part about reading the field at call time stays on the public method.

Here are concrete cases. First call: the department has seller S1. Before and after the change, the field becomes S1 and the pair comes from S1. Second call: the department arrives with getSeller() returning null. Today the field stays S1 and the pair is S1's. After the change the field is null and the pair is whatever PhoneUtils gives for a null seller, which is the same default a first call without any seller produced before. Third case: the call fails. In both versions the field keeps its value and the pair is built from it. For overlap, call A fetches S1 and call B fetches S2. If B writes the field before A publishes, A currently publishes S2 with A's prefix and default. After the change A always publishes S1 and B always publishes S2. The field ends up with whichever success ran last, as it did before.

As edge cases: RxJava 2 does not let a Single emit null, so the department should in practice never be null. I still keep the null check the old code had, at no cost. The parameter map is still requested and is still received by super.onSuccess, now inside the pair, so whatever the base observer does with the result keeps working on the full value. The argument order passed to PhoneUtils, defaultname before namePrefix, stays exactly as it is.

A test should stub the repository to return a department with a seller, then one without, and check two things. The second published pair must match the one for a null seller, and adminSellerModel must be null afterwards. Another test should make the second request fail and check that the first seller's pair is published again and the field is unchanged. A third test can use subjects as controllable sources to complete two calls in interleaved order. It should assert that each published pair matches the seller that call fetched.

@@ -2,9 +2,10 @@
  * Fetches the company department and the system parameters together and keeps the department's
  * seller in adminSellerModel. It then publishes a name/phone pair through pairPublishSubject.
  * Callers must subscribe to the subject before calling getNameAndPhone, because a PublishSubject
- * does not replay earlier items. A pair is published on success and on error alike. On error, or
- * when the seller is missing, adminSellerModel keeps its previous value (null at first) and the
- * pair is built from that.
+ * does not replay earlier items. A pair is published on success and on error alike. On error,
+ * adminSellerModel keeps its previous value (null at first) and the pair is built from that. On
+ * success, adminSellerModel takes the seller of this fetch, null when the department has none,
+ * and the pair is built from that seller rather than from whatever the field holds later.
  */
 package com.solvidor.solvidor.utils;
 
@@ -40,24 +41,23 @@
     }
 
     public void getNameAndPhone(String namePrefix, String defaultname) {
-        // The one-element array lets the zip lambda hand the department model to onSuccess,
-        // because a lambda can only capture effectively final locals.
-        final AdminCompDeptModel[] deptModel = new AdminCompDeptModel[1];
+        // The department travels with the parameters in one Pair, so every call works with the
+        // department it fetched itself instead of sharing state with other calls.
         Single.zip(mCommonRepository.getAdminCompDept(), mCommonRepository.getAdminSysParams(),
-                (adminCompDeptModel, commonInfoModelMap) -> {
-                    deptModel[0] = adminCompDeptModel;
-                    return commonInfoModelMap;
-
-                }).subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
+                (adminCompDeptModel, commonInfoModelMap) ->
+                        new Pair<AdminCompDeptModel, Map<String, SysParamInfoModel>>(adminCompDeptModel, commonInfoModelMap)
+        ).subscribe(new DefaultDisposableSingleObserver<Pair<AdminCompDeptModel, Map<String, SysParamInfoModel>>>() {
             @Override
-            public void onSuccess(Map<String, SysParamInfoModel> stringSysParamInfoModelMap) {
-                super.onSuccess(stringSysParamInfoModelMap);
-                // Both the department and its seller must be non-null; otherwise the seller from
-                // an earlier call is kept.
-                if (null != deptModel[0] && null != deptModel[0].getSeller()) {
-                    adminSellerModel = deptModel[0].getSeller();
-                }
-                pairPublishSubject.onNext(getNM(namePrefix, defaultname));
+            public void onSuccess(Pair<AdminCompDeptModel, Map<String, SysParamInfoModel>> deptAndParams) {
+                super.onSuccess(deptAndParams);
+                AdminCompDeptModel deptModel = deptAndParams.first;
+                // A successful fetch decides the seller: a department without one clears the seller
+                // kept from an earlier call instead of showing it again.
+                AdminSellerModel seller = null != deptModel ? deptModel.getSeller() : null;
+                adminSellerModel = seller;
+                // Build the pair from this call's seller, not from the field, which an overlapping
+                // call may already have replaced.
+                pairPublishSubject.onNext(getNM(seller, namePrefix, defaultname));
             }
 
             @Override
@@ -71,9 +71,14 @@
 
     public Pair<String, String> getNM(String namePrefix, String defaultname) {
         // Uses whatever adminSellerModel holds at the time of the call, which is null if no fetch
-        // has succeeded yet. PhoneUtils receives defaultname before namePrefix, the reverse of
-        // this method's parameter order.
-        return new PhoneUtils().getCustomerOrNightPhone(adminSellerModel, defaultname, namePrefix);
+        // has succeeded yet or the last successful fetch found no seller.
+        return getNM(adminSellerModel, namePrefix, defaultname);
+    }
+
+    private Pair<String, String> getNM(AdminSellerModel seller, String namePrefix, String defaultname) {
+        // PhoneUtils receives defaultname before namePrefix, the reverse of this method's
+        // parameter order.
+        return new PhoneUtils().getCustomerOrNightPhone(seller, defaultname, namePrefix);
     }
 
 }
